Building the camera menu key map does more work than it needs to. The map outgrows its storage and reorganises itself while it is being filled, and some keys are stored twice with the same label. This happens while the settings view model class loads, so it delays first use. Make construction cheaper, keeping every key, label and the iteration order exactly as they are.

CameraMenuKeys fills itself in an instance initializer and has no constructor of its own, so it starts from the default LinkedHashMap: 16 buckets at a load factor of 0.75. CameraSettingsViewModel holds an instance in a static final field, so all of this runs during that class's initialization, probably when the settings screen is first opened and probably on the main thread. It happens once per process, so the gain is small, but it falls at a moment when a user is waiting.

There are two sources of waste. The first is growth. I count 42 distinct keys, and a default table resizes when the 13th entry goes in and again at the 25th, going from 16 to 32 to 64 buckets and redistributing the existing entries each time. The second is repetition. GSensor is put twice in close succession with R.string.gsensor, and VoiceSwitch is put again after TimeZone, as the comment there admits. Each repeat boxes a resource id, hashes the key and finds the existing entry, only to overwrite it with an equal value.

I want an explicit constructor that passes a suitable capacity to super, because an initializer block cannot influence how the superclass is constructed. It stays public and takes no arguments, so new CameraMenuKeys() compiles as before. Deriving the capacity from a key count seems better than a bare 64, since the next person to add a key can see what the number means. With 42 keys, 42 * 4 / 3 + 1 gives 57, which the map rounds up to 64 buckets with room for 48 entries, so filling it never triggers a resize. Lookups gain nothing, because the present table also ends at 64 buckets. Sharing one static map behind the class would save more if many instances were built, but it would stop each instance from owning its entries, and the one known use does not call for it.

The delicate part is order. A repeated put keeps the key's first position, so it is the later put of each pair that has to go. Dropping the earlier VoiceSwitch instead would move that key behind TimeZone. As things stand, get("VoiceSwitch") returns R.string.device_volume, and it must still do so from the first put alone; likewise get("GSensor") must still return R.string.gsensor, with GSensor directly before SpeedUnit in iteration. The comment explaining repeated puts stops being true, so it should give way to one stating that each key appears once and that its place matters.

A test should pin the full ordered list of keys with their labels, including a size of 42, which also catches a count that has drifted. A stale count is harmless to the contents: too low a value costs a resize, too high a value costs some empty buckets. The test should also build two instances and check that altering one leaves the other alone.

@@ -11,9 +11,20 @@
 import java.util.LinkedHashMap;
 
 public final class CameraMenuKeys extends LinkedHashMap<String, Integer> {
-    {
-        // The instance initializer fills the map each time a CameraMenuKeys is constructed, so
-        // every instance carries its own copy of all entries.
+    // Number of distinct keys put by the constructor. Keep it in step when a key is added or
+    // dropped. A stale value can only cost a resize or some empty buckets; it never changes the
+    // contents of the map.
+    private static final int KEY_COUNT = 42;
+
+    // Large enough to hold KEY_COUNT entries at the default load factor of 0.75, so that the
+    // table is allocated once and is not rehashed while the map is being filled.
+    private static final int INITIAL_CAPACITY = KEY_COUNT * 4 / 3 + 1;
+
+    public CameraMenuKeys() {
+        super(INITIAL_CAPACITY);
+
+        // The constructor fills the map each time a CameraMenuKeys is created, so every instance
+        // carries its own copy of all entries.
         put("SoundRecord", R.string.record_audio);
         put("RecordWithAudio", R.string.record_audio);
         put("LoopingVideo", R.string.movie_length);
@@ -26,13 +37,11 @@
         put("ParkingMonitor", R.string.parking_monitor);
         put("PowerOnGSensor", R.string.parking_monitor);
         put("GSensor", R.string.gsensor);
-        // A repeated put replaces the value but keeps the key's first position in the iteration
-        // order. This applies to GSensor here and to VoiceSwitch again below, so the map holds one
-        // entry per key.
-        put("GSensor", R.string.gsensor);
+        // Each key is put exactly once, and the place of its put decides its position in the
+        // iteration order. Do not repeat a key further down: that would only overwrite the value
+        // and leave the position as it is.
         put("SpeedUnit", R.string.speed_unit);
         put("TimeZone", R.string.time_zone);
-        put("VoiceSwitch", R.string.device_volume);
         put("LCW", R.string.LCW_title);
         put("Flicker", R.string.light_frequency);
         put("DateLogoStamp", R.string.time_water);
